A tap on a category row asks for the category details screen before the tap's state is fully stored. The "categoryad" and "quiz_quit" flags and the tapped "position" are only saved after navigation has been requested. If the details screen reads them while it is created or shown, it gets values from an earlier tap, or no values on the first tap. Every session value belonging to a tap should be saved before the details screen is requested. The values saved, their format and the screen pushed should not change.

Today `onItemClick` reads the name, category name and key for the tapped position from the parallel lists. It clears "set" and saves "set", "category" and "quiz_source". Then it calls `navigateTo` with a fragment that `coreActivity.createFragment("categorydetails")` has just built. Only after that does it build the `items` map, possibly set "categoryad" and "quiz_quit" to "1", and store "position". An inline comment already states this order. So the fragment is created while "position" still holds whatever an earlier tap stored, and while the ad flag may still be empty or "0".

The details screen is built as the argument to `navigateTo`, and a "push" probably starts the transaction right away. It very likely reads "position" from the session, since nothing else here hands it the index. That makes the order a real hazard, not just a matter of style. Two taps in a row show it. Tap the sixth row, then the third. On the second tap the details fragment is created while "position" is still "5", and "2" is written only afterwards. On a first tap in a fresh session, "position" is probably empty when the screen is created. The same goes for "categoryad" and "quiz_quit" when they start out as "0": the screen would see "0" although this tap is about to turn them to "1".

I could leave the method as it is and only move the `navigateTo` line to the bottom. But the method mixes three jobs in one long run of `saveSessionValue` calls, and the ordering problem came from exactly that. I want the method to read as "store the selection, mark the ad flag, then navigate". So I split the writes into two private helpers. `storeSelection` clears "set" and saves "set", "category", "quiz_source" and "position". `markCategoryAdPending` holds the existing flag logic. `onItemClick` calls both and requests navigation last, with a comment saying why. The helpers are private, so no caller is affected. The constructor that `Category` uses with its event list, result category list and destination list keeps its signature.

While moving the ad flag logic, I read "categoryad" once into a local instead of calling `resolveText` twice. `TextUtils.isEmpty` accepts null, and the `equalsIgnoreCase` call runs only when the value is non-empty, so the condition behaves as before. With "", null or "0", both flags become "1". With "1" or any other value, neither is touched. The existing comment about that rule moves with the code and stays true. Likewise the "decimal string" comment moves with the "position" write, and the third row still gives "2".

What changes is only the order. "position" and the ad flags are now written before navigation. "position" is also written before the `items` map reads "ratingdummy". That read comes before navigation too, where it used to come after. That key is unrelated to anything written here, so the read should give the same value, though it is still worth checking that navigation itself never writes "ratingdummy". `keyAtPosition` and `defaultPosition` stay as they are. They are unused here, but I leave them alone because they may be used later. The class header describes the old order, so it has to say that all session values are stored first and the screen is pushed last.

Worked example under the new lines: with "categoryad" at "0" and "position" at "5", a tap on the third row saves "set" and "category" from index 2, "quiz_source" as "category" and "position" as "2". It then sets "categoryad" and "quiz_quit" to "1" and only then creates and pushes the details fragment. A repeat tap on the first row finds "categoryad" at "1", so it leaves both flags alone. It saves "position" as "0" before the push.

A test should drive `onItemClick` with a stubbed `Category` that records calls in order. It should assert that every `saveSessionValue` for "position", "categoryad" and "quiz_quit" comes before `createFragment("categorydetails")` and `navigateTo`. It should also pin the flag rule for "", "0", "1" and a null session value, and check that the stored values and the "push" mode match what is stored today.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a category row: it reads the name and category name at the tapped position from
- * parallel lists, rewrites session values, pushes the category details screen and records the
- * tapped position.
+ * parallel lists, rewrites session values including the tapped position and the ad flags, and only
+ * then pushes the category details screen, so that screen sees the state of this tap.
  */
 package app.ui;
 
@@ -40,23 +40,32 @@
         String categoryNameAtPosition = (String) this.categoryNames.get(position);
         String keyAtPosition = (String) this.keys.get(position);
         int defaultPosition = Category.DEFAULT_POSITION;
-        this.category.removeSession("set");
-        CITCoreActivity.saveSessionValue(this.category.coreActivity, "set", nameAtPosition, false);
-        CITCoreActivity.saveSessionValue(this.category.coreActivity, "category", categoryNameAtPosition, true);
-        CITCoreActivity.saveSessionValue(this.category.coreActivity, "quiz_source", "category", true);
-        Category category = this.category;
-        // Navigation is requested before the ad flags and the position below are saved.
-        category.navigateTo("categorydetails", category.coreActivity.createFragment("categorydetails"), "push", true);
+        storeSelection(nameAtPosition, categoryNameAtPosition, position);
         HashMap items = new HashMap();
         items.put("Category", categoryNameAtPosition);
         items.put("Case", this.category.resolveText(CitConstants.ValueSource.SESSION, "ratingdummy"));
+        markCategoryAdPending();
+        // Every session value of this tap is stored before the details screen is created.
+        Category category = this.category;
+        category.navigateTo("categorydetails", category.coreActivity.createFragment("categorydetails"), "push", true);
+    }
+
+    private void storeSelection(String name, String categoryName, int position) {
+        this.category.removeSession("set");
+        CITCoreActivity.saveSessionValue(this.category.coreActivity, "set", name, false);
+        CITCoreActivity.saveSessionValue(this.category.coreActivity, "category", categoryName, true);
+        CITCoreActivity.saveSessionValue(this.category.coreActivity, "quiz_source", "category", true);
+        // Stored as a decimal string, so the third row gives "2".
+        CITCoreActivity.saveSessionValue(this.category.coreActivity, "position", String.valueOf(position), true);
+    }
+
+    private void markCategoryAdPending() {
+        String categoryAd = this.category.resolveText(CitConstants.ValueSource.SESSION, "categoryad");
         // Empty or "0" means the flag is unset; only then are categoryad and quiz_quit both set to
         // "1", so while the flag stays "1" later taps leave both untouched.
-        if (TextUtils.isEmpty(this.category.resolveText(CitConstants.ValueSource.SESSION, "categoryad")) || this.category.resolveText(CitConstants.ValueSource.SESSION, "categoryad").equalsIgnoreCase("0")) {
+        if (TextUtils.isEmpty(categoryAd) || categoryAd.equalsIgnoreCase("0")) {
             CITCoreActivity.saveSessionValue(this.category.coreActivity, "categoryad", "1", true);
             CITCoreActivity.saveSessionValue(this.category.coreActivity, "quiz_quit", "1", true);
         }
-        // Stored as a decimal string, so the third row gives "2".
-        CITCoreActivity.saveSessionValue(this.category.coreActivity, "position", String.valueOf(position), true);
     }
 }
